The six elevation variants (0 to 5) of the outline provider each repeat the same fourteen-odd lines. They fetch the context and resources with null checks, read a dimension, truncate it and set a top-inset rectangle. Only the dimension resource differs. That makes the dimension-to-variant mapping hard to read, and any fix to the null handling or the rectangle must be copied six times without slipping. The branches should share one implementation. Every variant must produce exactly the outline it produces today, including doing nothing on null input. Variant 6 and the default branch stay as they are.

Today getOutline opens with a local `Resources resources = null;` and then switches on `variant`. Each of cases 0 through 5 runs the same sequence. If the view is non-null it reads `view.getContext()`, and if that context is non-null it assigns `context.getResources()` to the shared local. Then, only if `resources` is non-null, it calls `getDimension` on one specific `R.dimen.components_elevation_outline_*` resource, casts the float to int, and, if `outline` is non-null, calls `outline.setRect(0, top - 0, view.getWidth(), view.getHeight())`. The only token that changes between the six blocks is the dimension name.

This duplication is the real weakness of the file. The comment above the switch already has to explain that the order is large, medium, small, xlarge, xxsmall, xsmall. That order is easy to lose when each name sits in the middle of a fifteen-line block. Only case 0 carries the explanatory comments about truncation and the rectangle shape. Cases 1 to 5 rely on the reader knowing they are copies. A change to the rectangle, such as dropping the pointless `top - 0`, has to be repeated six times. Miss one and a single elevation level quietly behaves differently.

The shared local `resources` also carries meaning that is easy to misread. Its null initial value is what makes the skip work. The comment says so explicitly, because a reader would otherwise wonder why it is declared outside the switch. Moving the lookup into a helper turns that into ordinary early returns, and the explanatory comment stops being necessary.

I plan a private static helper that takes the view, the outline and the dimension resource id, and performs exactly the sequence the cases perform now. Each of cases 0 to 5 then becomes a one-line call with its own `R.dimen` constant, followed by the existing `return;`. The case labels, braces and returns stay, so the switch keeps its shape. Variant 6 and the default branch are untouched.

I considered the shortcut the code itself suggests: a static array of the six dimension ids indexed by `variant`, with `case 0: case 1: ... case 5:` falling through to one call. That is shorter, but it hides the mapping inside an array, so the reader has to count positions to learn that index 4 is xxsmall. It also adds a field whose initialisation order depends on the `R` class. Keeping the explicit constant next to each case label reads better and needs no new state. The helper is static because it uses nothing of the instance. The variant has already been resolved by the time it is called.

Order of checks matters if the behaviour is to stay exactly the same. Today the outline null check comes after `getDimension`, so a null outline with a valid view still reads the dimension resource. If that resource were missing, `Resources.NotFoundException` would surface even though nothing gets drawn. To avoid any change in what can throw, the helper checks the view, then the context, then the resources, reads and truncates the dimension, and only then returns early if `outline` is null. That mirrors the nesting of the present blocks one-for-one.

The truncation stays the same `(int)` cast on the float from `getDimension`, which rounds toward zero. Take variant 0 on a 100-by-50 view where the large dimension resolves to 10.5 pixels. Today the code computes top = 10 and sets the rectangle (0, 10, 100, 50). With the helper, the call passes `R.dimen.components_elevation_outline_large`, the same cast yields 10, and `setRect(0, 10, 100, 50)` is called. Replacing `top - 0` with `top` changes nothing numerically.

Take variant 2 called with a null view. Today `resources` stays null, the `if (resources != null)` block is skipped, the case returns, and the outline is left alone. With the helper, the first check returns immediately, control comes back to the case, and it returns. The outline is still untouched and no exception is raised. The same holds for a view whose `getContext()` returns null, or a context whose `getResources()` returns null.

The null-tolerant contract differs on purpose from variant 6 and the default branch. Those pass view and outline to `checkParameterNotNull` and then use them directly. I keep that difference. Callers construct levels 0 through 5 for the shared styler outlines, and one place builds level 6 separately. Making the lower levels strict, or the upper ones lenient, would change what those callers see on bad input. The task does not ask for that.

Some comments need attention. The one explaining why `resources` starts at null becomes false once that local is gone, so it goes. The dimension-order comment is still useful and stays, folded into one short comment that also says the helper leaves the outline unset on null input. The two comments inside case 0, on truncation and on the rectangle with its (0, 10, 100, 50) example, move into the helper. They now apply to all six levels rather than appearing to describe only the first. The class header still describes the behaviour accurately: each variant reads a different elevation dimension, uses it as the top inset, and leaves the outline unset on nulls. It needs no change.

The imports stay as they are. `Context` and `Resources` are still referenced, now inside the helper instead of the switch. `TypedValue` is still used by the rounded branches. Nothing public changes. The `variant` field, the constructor and the overridden `getOutline` keep their signatures, so `new ElevationOutlineProvider(4)` and the other styler constructions keep compiling and keep the outline they get today.

For tests, each of the six levels should be run against mocked resources that return distinct dimension values. A test should assert that `setRect` receives the truncated value of the matching resource. That pins down the large, medium, small, xlarge, xxsmall, xsmall order against accidental reshuffling. Another set of tests should feed a null view, a null context, null resources and a null outline, and assert that `setRect` is never called. For the null-outline case, the test should also confirm that the dimension is still read, so the throw behaviour on a missing resource is preserved.

A test with a fractional dimension, 10.5 giving 10, guards the truncation rather than rounding. A quick check that variant 6 still yields a round rect over the exact bounds, and that variant 7 still extends the bottom by the truncated radius, confirms the untouched branches really were left alone.

After this, adding a seventh elevation level or changing how the inset is applied becomes a one-line case plus, at most, one change in the helper. The mapping from variant to dimension can be read straight down the switch.

@@ -32,105 +32,32 @@
 
     @Override
     public final void getOutline(View view, Outline outline) {
-        // Starting at null is what lets cases 0 to 5 skip work: a null view or context keeps this
-        // null, and the outline is then never set.
-        Resources resources = null;
-        // The dimension order does not follow size: 0 large, 1 medium, 2 small, 3 xlarge, 4
-        // xxsmall, 5 xsmall.
+        // Cases 0 to 5 differ only in the dimension they read; the shared helper leaves the
+        // outline unset on null input. The dimension order does not follow size: 0 large,
+        // 1 medium, 2 small, 3 xlarge, 4 xxsmall, 5 xsmall.
         switch (this.variant) {
             case 0: {
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        resources = context.getResources();
-                    }
-                }
-                if (resources != null) {
-                    // getDimension returns pixels as a float, and the cast truncates toward zero.
-                    // For example, 10.5 becomes 10.
-                    int top = (int) resources.getDimension(R.dimen.components_elevation_outline_large);
-                    if (outline != null) {
-                        // The rectangle keeps the full width and bottom, so only its top edge
-                        // moves down by the inset. A 100-by-50 view with an inset of 10 gets the
-                        // rectangle (0, 10, 100, 50).
-                        outline.setRect(0, top - 0, view.getWidth(), view.getHeight());
-                    }
-                }
+                setInsetRect(view, outline, R.dimen.components_elevation_outline_large);
                 return;
             }
             case 1: {
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        resources = context.getResources();
-                    }
-                }
-                if (resources != null) {
-                    int top = (int) resources.getDimension(R.dimen.components_elevation_outline_medium);
-                    if (outline != null) {
-                        outline.setRect(0, top - 0, view.getWidth(), view.getHeight());
-                    }
-                }
+                setInsetRect(view, outline, R.dimen.components_elevation_outline_medium);
                 return;
             }
             case 2: {
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        resources = context.getResources();
-                    }
-                }
-                if (resources != null) {
-                    int top = (int) resources.getDimension(R.dimen.components_elevation_outline_small);
-                    if (outline != null) {
-                        outline.setRect(0, top - 0, view.getWidth(), view.getHeight());
-                    }
-                }
+                setInsetRect(view, outline, R.dimen.components_elevation_outline_small);
                 return;
             }
             case 3: {
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        resources = context.getResources();
-                    }
-                }
-                if (resources != null) {
-                    int top = (int) resources.getDimension(R.dimen.components_elevation_outline_xlarge);
-                    if (outline != null) {
-                        outline.setRect(0, top - 0, view.getWidth(), view.getHeight());
-                    }
-                }
+                setInsetRect(view, outline, R.dimen.components_elevation_outline_xlarge);
                 return;
             }
             case 4: {
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        resources = context.getResources();
-                    }
-                }
-                if (resources != null) {
-                    int top = (int) resources.getDimension(R.dimen.components_elevation_outline_xxsmall);
-                    if (outline != null) {
-                        outline.setRect(0, top - 0, view.getWidth(), view.getHeight());
-                    }
-                }
+                setInsetRect(view, outline, R.dimen.components_elevation_outline_xxsmall);
                 return;
             }
             case 5: {
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        resources = context.getResources();
-                    }
-                }
-                if (resources != null) {
-                    int top = (int) resources.getDimension(R.dimen.components_elevation_outline_xsmall);
-                    if (outline != null) {
-                        outline.setRect(0, top - 0, view.getWidth(), view.getHeight());
-                    }
-                }
+                setInsetRect(view, outline, R.dimen.components_elevation_outline_xsmall);
                 return;
             }
             case 6: {
@@ -156,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 0 to 5: a rectangle covering the view, with its top edge moved down
+     * by the given elevation dimension. Nothing is set when the view, its context, its resources
+     * or the outline is null.
+     */
+    private static void setInsetRect(View view, Outline outline, int dimenRes) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        // getDimension returns pixels as a float, and the cast truncates toward zero.
+        // For example, 10.5 becomes 10.
+        int top = (int) resources.getDimension(dimenRes);
+        if (outline == null) {
+            return;
+        }
+        // The rectangle keeps the full width and bottom, so only its top edge moves down by the
+        // inset. A 100-by-50 view with an inset of 10 gets the rectangle (0, 10, 100, 50).
+        outline.setRect(0, top, view.getWidth(), view.getHeight());
+    }
 }
